In the knowledge nebula list, the bracketed count beside a group title is taken from whichever group sits at the same position in the complete list. If the two lists do not line up, a title gets another group's count, and if the complete list is shorter, binding the row throws.

The count should always belong to the group named in the row, wherever that group sits in the complete list. A row whose group is missing there should show the number of its own children. Lists that already line up must show the same counts as today.

onBindViewHolder takes the title from dataList.get(position) but the number from dataAllList.get(position).getItems().size(). Nothing checks that the two beans describe the same group. The title and the count therefore agree only as long as both lists hold the same groups in the same order, and the constructor comment merely asks for enough entries, which is a weaker condition than the one the row really needs.

Two inputs show the problem. Suppose dataList holds A and C, and dataAllList holds A with 4 entries, B with 6 and C with 5. At position 1 the row is titled C, but the present line reads B and prints "(6)". Suppose instead dataList holds A and B with 3 children, while dataAllList holds only A. At position 1 the get call goes past the end and throws IndexOutOfBoundsException, so a mere label takes the whole list down.

The adapter is built by the knowledge nebula list view, which hands over dataList and dataUnFoldList as two separate lists. The first is probably a folded form of the second, and if folding only trims children the positions agree. I would still have to check how they are filled. Either way, this class should not print a wrong number because one list leaves out or reorders a group.

The only thing both beans visibly share that identifies a group is the header title, which is also what the user reads next to the number. So I look the group up by getHeader_title, comparing with TextUtils.equals, which the file already uses and which copes with a null title. Using the row's own getItems for every count would be simpler, but it would defeat the purpose of the second list: a group with 5 entries in full and 3 in the row is meant to show "(5)" above 3 rows.

Titles may not be unique, so a plain search from the start would be a step backwards. With two groups both titled A, holding 4 and 7 entries, the present code shows "(4)" and "(7)" when the lists line up, whereas a first-match search would show "(4)" twice. I therefore try the same position first and accept it when the title matches, and only then scan. This also means lists that line up never reach the loop. If titles repeat and the lists are also out of step, the first match wins; I accept that, since the title gives nothing better to go on.

When no group in the full list has the title, the row falls back to its own bean. In the first example the C row then prints "(5)", found by the scan, and in the second the B row prints "(3)" from its own children. That fallback brings in the row's own items, which the present count never touches, so a null list there must not become a new way to fail. I count a null list as 0, and the same rule applies to a matched group in the full list.

The scan costs one pass over the groups per bind, and only for rows that are out of step. A map from title to count would need rebuilding whenever the caller alters the lists it passed in, and it would lose the handling of repeated titles, so I prefer the direct lookup. The constructor keeps its signature. The comments that describe pairing by position stop being true, so the file header, the constructor comment and the one above the count all need new wording.

Tests should pin the counts for lists that line up, including a repeated title; a group left out of the middle, where C must show "(5)" and not "(6)"; a full list that is too short, where the row shows its own 3 and nothing is thrown; and a null items list giving "(0)". The full list itself still has to be non-null, and the constructor comment should keep saying so.

@@ -2,7 +2,8 @@
  * Renders a two-level list in which each outer row shows a group title, a bracketed count and a
  * nested, non-scrolling list of child entries. Each child entry has a title, up to three lit
  * stars, an optional cup and an arrow. onBindViewHolder fills the row from dataList but takes the
- * count from dataAllList at the same position, then creates or refreshes a ChildAdapter whose
+ * count from the group with the same title in dataAllList, then creates or refreshes a
+ * ChildAdapter whose
  * holders are styled by setStars, setCup and setItemTextColor. Tapping a child that has a jump
  * scheme sends a click event through sendBuryMap with the shared buryBean and then opens the
  * scheme through JumpBll. Children without a scheme stay gray and do nothing beyond click
@@ -59,8 +60,9 @@
     private KnowledgeNebulaBuryBean buryBean;
 
     /**
-     * Precondition: dataAllList must hold at least as many entries as dataList, each with a
-     * non-null items list, because onBindViewHolder indexes it by the same position.
+     * Precondition: dataAllList must not be null. Its groups are matched to those of dataList by
+     * header title, so it may hold them in another order or lack some of them; a row without a
+     * counterpart shows the number of its own children.
      */
     public KnowledgeNebulaAdapter(Context context, List<KnowledgeNebulaListBean> dataList, List<KnowledgeNebulaListBean> dataAllList, KnowledgeNebulaBuryBean buryBean) {
         this.dataList = dataList;
@@ -81,10 +83,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         KnowledgeNebulaListBean curKnowledgeNebulaListBean = dataList.get(position);
-        // The count comes from dataAllList, not from this row's own items, so the number can
-        // differ from the children listed; for example, a group with 5 entries in dataAllList and
-        // 3 in dataList shows "(5)" above 3 rows.
-        int childListSize = dataAllList.get(position).getItems().size();
+        // The count comes from the same group in dataAllList, not from this row's own items, so
+        // the number can differ from the children listed; for example, a group with 5 entries in
+        // dataAllList and 3 in dataList shows "(5)" above 3 rows.
+        int childListSize = getFullChildCount(curKnowledgeNebulaListBean, position);
         holder.tvTitle.setText(curKnowledgeNebulaListBean.getHeader_title());
         holder.tvTitleNum.setText("(" + childListSize + ")");
         // The divider is hidden only on the last row, so groups are separated but nothing trails
@@ -123,6 +125,33 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Number of children the group has in dataAllList, or in the row itself when dataAllList
+     * does not contain the group.
+     */
+    private int getFullChildCount(KnowledgeNebulaListBean group, int position) {
+        List<KnowledgeNebulaListBean.Items> items = findFullGroup(group, position).getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    private KnowledgeNebulaListBean findFullGroup(KnowledgeNebulaListBean group, int position) {
+        // The same position is tried first, so groups that share a title keep their own counts
+        // as long as both lists line up.
+        if (position < dataAllList.size() && isSameGroup(group, dataAllList.get(position))) {
+            return dataAllList.get(position);
+        }
+        for (KnowledgeNebulaListBean fullGroup : dataAllList) {
+            if (isSameGroup(group, fullGroup)) {
+                return fullGroup;
+            }
+        }
+        return group;
+    }
+
+    private boolean isSameGroup(KnowledgeNebulaListBean first, KnowledgeNebulaListBean second) {
+        return TextUtils.equals(first.getHeader_title(), second.getHeader_title());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /** 标题 */
